When a reload of the resident list fails, the user loses the rows that were loaded, and paging no longer knows which page it was on. Pulling to refresh on a bad connection should leave the current residents usable, and scrolling should continue from the same page. If the failed reload was for a new search or filter, or there was nothing to show, the old rows must not pass for its result. The screen should then show the error in the empty state, and tapping the empty state should load again. Retyping a failed search should also send it again.

The weakness sits in how a reload starts. With `isRefresh` set, `getApiData` clears `residentViewModel.residentListLiveData`, sets `isLastPage` to false, sets `currentResidentPage` to 0 and only then asks for data. The old rows are therefore discarded before anyone knows whether new ones will come. The filter result and the debounced search repeat the same three resets by hand.

The error branch makes this worse, because it runs `currentResidentPage--` for every failure. That is right for a scroll load, where `getApiData` has just added 1 to the page. A reload adds nothing, so a failed reload moves the page from 0 to -1. Nothing in `getApiData` tells the adapter that the list was emptied either, and the file header calls that list the one the adapter shows. The rows on screen and the list behind them therefore disagree, which is a state in which `RecyclerView` can probably throw an inconsistency error.

Take a user with 40 rows loaded and `currentResidentPage` at 1 who pulls to refresh while offline. Under the present lines the list drops to 0 entries, the page goes to 0 and the failure then takes it to -1. With the new lines the list keeps its 40 entries, `pageBeforeReload` holds 1, and the failure puts 1 back. The next scroll to the bottom then asks for page 2, exactly as it would have before the pull.

The core idea is to let the answer decide what happens to the rows. `getApiData` only records that a reload is running and sends the request for page 0. When data arrives, `setAdapterData` sees `currentResidentPage == 0`, clears the list, resets `isLastPage` and then adds what came. Since `isLastPage` is untouched until then, a failed refresh of a fully loaded list also remembers that there is nothing more to fetch, with no second saved value.

I could take a copy of the list before clearing it and restore that copy on failure. That keeps the early clear, so the adapter and its list would still disagree for the whole request, and it adds a second list to keep in step with contact edits made to the rows. Not clearing early is simpler and removes the mismatch.

For the success path I test the page number and not the new `isReloading` flag. The page lives in the view model, which probably survives a configuration change, while the flag belongs to the fragment instance. If the fragment is recreated during a refresh, the answer for page 0 still replaces the rows and does not get appended below them. It also means that a page 0 answer delivered twice gives the same list both times.

Not every failed reload should keep its rows. After a search for "abc", the rows on screen belong to the previous query, and leaving them there would present them as matches. The filter and search callers therefore pass `queryChanged = true`, which sets `areRowsOutdated`. That flag stays set until a page 0 arrives or the failure is handled. If the user pulls to refresh while the search is still unanswered, that plain refresh cannot make the old rows look valid again.

In the "abc" case the present lines leave an emptied list, page -1 and `lastSearchText` equal to "abc". Because the debounced block requires `text != lastSearchText`, typing "abc" again sends nothing. With the new lines `onReloadFailed` clears the list, notifies the adapter, switches to the empty state and sets `lastSearchText` to "". The same three letters are then sent again, and the page stays at 0.

The empty state needs a way out as well. It takes the place of the swipe layout, so there is nothing left to pull, and I make `clNoData` itself respond to a tap. The listener calls `showProgress()` first, as the filter path does, because the Loading state probably shows no progress while a search is active. The tap also works when a reload succeeds but returns no residents, which seems useful and harmless.

For the wording, `onReloadFailed` calls `noDataFound` to switch the layouts and then overwrites `tvNoDataDesc` with the error message. If the failure carries no message, the description is left blank, since saying that no residents exist would be a claim the app cannot make. A hint such as "tap to retry" would need a new string resource, and that is better added separately.

Keeping the rows creates one new risk. The user can now scroll real rows while page 0 is on its way, and reaching the bottom would ask for page 1 in the middle of a reload. The idle check in the scroll listener therefore also requires `!isReloading`. Two smaller cases matter in `getApiData`. If a scroll load is still running, the page has already been counted, so I save the page minus 1. If a reload is already running, I save nothing, because the current page is 0 by then and would overwrite the right value.

A reload also sets `isLoading` to false and hides `pbLoading`, because `isLoading` is meant only for scroll loads. Without that, a short first page of a new search could be taken for the end of the list. In the error branch the step back now happens only when `isLoading` is true. If the observer gets the same stored error again after the view is recreated, which is likely with ordinary `LiveData`, the page no longer drifts downwards.

One overlap remains. The observer sees no page number on an answer, so a scroll page that fails just after a reload starts is taken for the reload's own failure. Whether that can happen depends on whether the view model cancels the earlier request, which still has to be checked. The names and defaults that others may use stay as they are, and the new parameter on the private `getApiData` has a default. An existing test opens the fragment with "/currentResidents" and waits until `rv_residents` holds one row, and a first load still gives that.

Tests should pin down the outcomes of a failed reload. A failed pull on a list with two pages must keep all rows, and the next scroll must request the third page. A failed search must show no rows and the error text, and a tap must send the request again. A successful refresh must show each resident once, and a scroll during a pending reload must request nothing. Last, a failed scroll load must still retry the same page.

@@ -3,10 +3,12 @@
  * comes from the "type" argument, and lets the user filter it, reveal masked contact details and
  * open details or documents. onViewCreated wires the header, search, observers, pull-to-refresh
  * and a back-stack listener for filter results, then loads page 0 only if the cached list is
- * empty. Each page result reaches initObserver, which passes it to setAdapterData to append into
- * residentViewModel.residentListLiveData, the one list the adapter shows. Scrolling to the bottom
- * increments currentResidentPage and asks for more, guarded by the shared isLoading and isLastPage
- * flags. Contact-access requests go through the activity-scoped PendingApprovalViewModel, and
+ * empty. Each page result reaches initObserver, which passes it to setAdapterData: page 0 replaces
+ * the content of residentViewModel.residentListLiveData, the one list the adapter shows, and later
+ * pages are appended to it. Scrolling to the bottom increments currentResidentPage and asks for
+ * more, guarded by the isLoading, isReloading and isLastPage flags. A reload that fails ends in
+ * onReloadFailed, which keeps rows that still match the query and otherwise offers a retry.
+ * Contact-access requests go through the activity-scoped PendingApprovalViewModel, and
  * updateUserEmailMobile patches the clicked row when they succeed.
  */
 package com.velratix.belleviesociety.ui.residents
@@ -72,9 +74,24 @@
     var isLoading = false
     /**
      * Set once a scroll-loaded page returns fewer than numberOfRecords items, which stops further
-     * scroll loads; every reset to page 0 clears it.
+     * scroll loads; the arrival of a new page 0 clears it.
      */
     var isLastPage = false
+    /**
+     * True from a page 0 request until its answer. The previous rows stay on screen meanwhile, so
+     * scroll loads are held back while it is set.
+     */
+    private var isReloading = false
+    /**
+     * Last page loaded before the running reload, put back into currentResidentPage when the
+     * reload fails and the rows stay.
+     */
+    private var pageBeforeReload = 0
+    /**
+     * True once a reload was asked for with another search text or filter than the shown rows were
+     * loaded with; such rows must not outlive a failed reload.
+     */
+    private var areRowsOutdated = false
     internal val residentViewModel : ResidentViewModel by viewModels()
     private lateinit var showMobileEmailDialog : ShowMobileEmailDialog
     /**
@@ -169,6 +186,12 @@
     }
 
     private fun initPullToRefresh() {
+        // The empty state takes the place of the swipe layout, so it reloads on a tap instead.
+        // Progress is shown here because the Loading state shows none while a search is active.
+        binding.clNoData.setOnClickListener {
+            showProgress()
+            getApiData(true)
+        }
         binding.srlResidents.setOnRefreshListener {
             // The swipe spinner is stopped at once; the full-screen progress from the Loading
             // state is shown instead.
@@ -194,10 +217,7 @@
                                 binding.layoutHeader.cvFilterDot.visible()
                             }
                             residentViewModel.appliedFilter = viewModel.appliedFilter
-                            residentViewModel.residentListLiveData.clear()
-                            isLastPage = false
-                            residentViewModel.currentResidentPage = 0
-                            getApiData(true)
+                            getApiData(true, queryChanged = true)
                         }
                         else -> {
 
@@ -254,7 +274,7 @@
                 // needs no reload.
                 if (lengthBefore > 2) {
                     AppConstants.loge("TAG", "Resetting list due to length > 2")
-                    getApiData(true)
+                    getApiData(true, queryChanged = true)
                 } else {
                     AppConstants.loge("TAG", "No list reset needed")
                 }
@@ -270,7 +290,8 @@
 
     /**
      * Last query actually sent; a debounced run with the same text is dropped, so retyping an
-     * identical query does not refetch.
+     * identical query does not refetch. Emptied when a failed reload leaves no rows, so that the
+     * same query can be sent again.
      */
     var lastSearchText = ""
     private val textWatcher = object : TextWatcher {
@@ -290,16 +311,12 @@
                 searchDebounceJob = CoroutineScope(Dispatchers.Main).launch {
                     delay(500)
                     // After the 500 ms pause the query runs only if the field still holds this
-                    // text and it differs from the last one sent; the reset of page, list and end
-                    // flag makes it start from page 0.
+                    // text and it differs from the last one sent; it always starts from page 0.
                     if (text == binding.etSearch.text?.toString() && text != lastSearchText) {
                         hasClearedText = false
                         lastSearchText = text
                         binding.etSearch.post {
-                            residentViewModel.residentListLiveData.clear()
-                            isLastPage = false
-                            residentViewModel.currentResidentPage = 0
-                            residentViewModel.getResidentListingData(type)
+                            getApiData(true, queryChanged = true)
                         }
                     }
                 }
@@ -316,7 +333,7 @@
                 hasClearedText = true
                 lastSearchText = ""
                 binding.etSearch.post {
-                    getApiData(true)
+                    getApiData(true, queryChanged = true)
                 }
             }
 
@@ -328,22 +345,60 @@
     }
 
     /**
-     * Perform the Api Call
-     */
-    private fun getApiData(isRefresh: Boolean = false) {
+     * Perform the Api Call: page 0 when isRefresh is set, otherwise the next page.
+     *
+     * The shown rows are left alone here, since only the answer decides what becomes of them.
+     * queryChanged tells that the search text or filter no longer matches those rows.
+     */
+    private fun getApiData(isRefresh: Boolean = false, queryChanged: Boolean = false) {
         if (isRefresh) {
-            residentViewModel.residentListLiveData.clear()
-            isLastPage = false
+            // During a running reload the page is already 0, so the value saved first is kept.
+            if (!isReloading) {
+                // A scroll load still in flight has counted a page that never arrived.
+                pageBeforeReload = if (isLoading) {
+                    residentViewModel.currentResidentPage - 1
+                } else {
+                    residentViewModel.currentResidentPage
+                }
+            }
+            if (queryChanged) areRowsOutdated = true
+            isReloading = true
+            // The reload takes over from any scroll load, whose small progress bar goes with it.
+            isLoading = false
+            binding.pbLoading.visibility = View.GONE
             residentViewModel.currentResidentPage = 0
-            residentViewModel.getResidentListingData(type)
         } else {
             residentViewModel.currentResidentPage = residentViewModel.currentResidentPage.plus(1)
-            residentViewModel.getResidentListingData(type)
-        }
-    }
-
-    /**
-     * Sets up the list and its paging on first use, then appends the given residents
+        }
+        residentViewModel.getResidentListingData(type)
+    }
+
+    /**
+     * Ends a reload that brought no data. Rows that still match the query stay and paging goes on
+     * from where it stood; otherwise the empty state shows the error and reloads on a tap.
+     */
+    private fun onReloadFailed(errorMessage : String?) {
+        isReloading = false
+        val residents = residentViewModel.residentListLiveData
+        if (residents.isNotEmpty() && !areRowsOutdated) {
+            residentViewModel.currentResidentPage = pageBeforeReload
+            return
+        }
+        // Rows of another query would pass for the result of this one, so they are dropped.
+        residents.clear()
+        areRowsOutdated = false
+        residentsAdapter?.notifyDataSetChanged()
+        // The query was never answered, so typing it once more has to send it again.
+        lastSearchText = ""
+        noDataFound(residents)
+        // noDataFound words the layout for an answer without residents, but here no answer came,
+        // so its text is replaced even when the error has no message.
+        binding.tvNoDataDesc.text = errorMessage.orEmpty()
+    }
+
+    /**
+     * Sets up the list and its paging on first use, then shows the given residents: page 0
+     * replaces the rows, any later page is appended
      */
     private fun setAdapterData(residentList : List<PendingRequest>?) {
         // List setup happens on the first result only, since the adapter field and cached view
@@ -361,7 +416,8 @@
                         val totalItemCount = layoutManager.itemCount
                         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                         //  check if the RV has scrolled completely down
-                        if (!isLoading && !isLastPage) {
+                        //  and that no reload is about to replace the rows
+                        if (!isLoading && !isReloading && !isLastPage) {
                             // Loads more when the last item is visible and at least one full page
                             // is loaded; for example with 5 visible, first at 15 and 20 items, 5 +
                             // 15 >= 20 triggers the load if numberOfRecords is 20 or less.
@@ -375,6 +431,15 @@
                 }
             })
             binding.rvResidents.adapter = residentsAdapter
+        }
+
+        // The previous rows are given up only now that their replacement is here. The page number
+        // is checked, not isReloading, because it is kept in the view model.
+        if (residentViewModel.currentResidentPage == 0) {
+            residentViewModel.residentListLiveData.clear()
+            isLastPage = false
+            isReloading = false
+            areRowsOutdated = false
         }
 
         residentList?.let {
@@ -429,7 +494,8 @@
      * Observed Resource States:
      * - Success: Hides progress, updates UI with fetched data, and manages pagination.
      * - Loading: Shows progress if no page is loading and no search text is set.
-     * - Error: Hides progress, steps the page back, and displays an error message.
+     * - Error: Hides progress, steps the page back after a scroll load or hands a failed reload to
+     *   `onReloadFailed`, and displays an error message.
      *
      * Specific Actions:
      * - `residentListingData`: Updates the adapter with the fetched resident list,
@@ -461,9 +527,13 @@
                 is Resource.DataError<*>, is Resource.DataErrorStr<*> -> {
                     dismissProgress()
                     binding.srlResidents.isRefreshing = false
-                    // Undoes the page step from getApiData, so the next scroll retries the same
-                    // page, for example 3 back to 2.
-                    residentViewModel.currentResidentPage--
+                    if (isReloading) {
+                        onReloadFailed(resource.errorStr)
+                    } else if (isLoading) {
+                        // Undoes the page step from getApiData, so the next scroll retries the
+                        // same page, for example 3 back to 2.
+                        residentViewModel.currentResidentPage--
+                    }
                     // To check if scrolling is done
                     isLoading = false
                     binding.pbLoading.visibility = View.GONE
